In the customer assignment dialog, the staff picker can offer people who don't belong to the checked allot type. Switching the type leaves the previous staff in place until the new answer arrives, or for good if the request fails, and a slow answer for an earlier choice can overwrite the newer one. A customer can then be assigned to the wrong staff member. Only staff for the currently checked type should ever be offered, and outdated answers, failures included, should have no effect. Tapping the name field too early should say that staff are still loading; after a failed load it should try again.

The staff names the user can pick live in two lists, clerkNames and clerks, and loadClerks is what fills them. Today it sends the request straight away and touches the lists only inside success. Until that callback runs, both lists still hold whatever the last successful call left there, whichever scope that call was for. The comment at the top of showClerkPicker says as much: the picker is built from whatever clerkNames holds at that moment, which may still be the old scope's list.

The label is handled better than the lists. onCheckedChanged empties mTvSelectClerk on every radio change, so a name chosen under the previous type can't pass the confirm check. That protection covers only the earlier pick, though. It does nothing about the earlier candidates: the user can switch type, tap the name field at once, choose someone from the old list, and the label is filled again with a person from the wrong scope.

There are three ways into that state. The first is the plain waiting time between a radio change and its answer. The second is a failed request: error only shows a toast, and the javadoc states that the previous lists stay as they were, so the wrong staff remain on offer for as long as that type stays checked. The third is ordering. The calls run on the io scheduler, nothing ties an answer to the choice that asked for it, and success writes whatever comes in last.

Take the ordering case with values. Suppose scope 2 has staff A and B, and scope 3 has only C. The user moves from the first radio to the second while the first answer is still on its way, and the answer for scope 3 comes back first. Under the present lines clerkNames becomes [C], then the slow answer for scope 2 clears it and leaves [A, B], while the second radio is checked. The picker offers A and B under a type they were not fetched for.

With the new lines the same sequence gives the scope 2 call the number 1 and the scope 3 call the number 2, if those are the first two calls. The answer for scope 3 carries 2, matches clerkRequestNo and fills the lists with C. The late answer carries 1, fails the comparison and returns before touching anything. The final state is [C] whichever answer arrives first.

The failure case is just as simple. With [A, B] loaded for scope 2, the user switches to scope 3 and the request fails. Today clerkNames stays [A, B] and the picker opens on it. After the change, clerkNames is empty and clerks is null from the moment loadClerks starts, and the error leaves them that way. The next tap on the name field finds no staff and no request in progress, so it asks for scope 3 again instead of opening the picker.

I considered comparing the scope instead of a number, since each answer could simply be checked against the scope now wanted. That fails when the user goes from scope 2 to 3 and back to 2: two answers for scope 2 are then acceptable, and the second can arrive after the picker has opened on the first. The lists would be refilled underneath an open picker, and a position chosen there might no longer mean the same person. A number that rises with each call admits exactly one answer.

Cancelling the old request would be the other obvious route. It depends on what CommSubscriber offers for that, which I would have to check first, and a cancelled call may still have a result already queued for the main thread. The counter needs nothing from the http layer. Both callbacks are observed on AndroidSchedulers.mainThread(), and loadClerks is called from view events, so the plain int is read and written on one thread and needs no synchronisation.

Clearing belongs in loadClerks rather than in onCheckedChanged, because the lists, the chosen id and the label all describe one scope and should go together. I therefore move the setText call there and reset selectedClerkId beside it. A radio change still empties the label, because the branches in onCheckedChanged lead to loadClerks. Whether the id alone could ever have been sent on its own is doubtful, given the label check, but leaving a stale id around invites the same mistake later.

Clearing early creates a new situation: a tap during loading would hide the dialog behind an empty picker. Worse, if the answer then came in while that picker was up, confirming position 0 would probably select the first staff member without the user having seen the name. So the tap handler asks clerksReady before it calls hide. While a request is running, the user gets a short message and the dialog stays where it is.

clerksReady distinguishes three cases that look alike from the outside. If clerksLoading is true, it only informs. If clerks is null and some scope has been requested, the last load produced nothing, so it reloads. Otherwise it lets the picker open. A successful answer with no staff leaves clerks as an empty list, not null, so that case still opens an empty picker as it does now. When nothing was ever requested, clerkScope is 0 and the picker also opens as before.

A few things follow from this. An outdated failure no longer shows its toast, which is intended: the user has already moved on, and the message would seem to be about the current type. In both callbacks clerksLoading becomes false right after the number check, so trouble while reading the data doesn't leave the flag set. I do rely on CommSubscriber always ending in success or error; that still has to be checked, because otherwise the loading message would persist until another type is chosen.

Nothing changes for the code that opens the dialog. The two menu fragments and the search activity create it with a customer id and an allot type, and neither the constructor nor any public method signature is affected. The clerks field can now be null between a request and its answer, but it already is before the first answer. The comments on selectedClerkId, loadClerks and the picker describe the old behaviour and need to change along with it.

A test should control the order in which answers arrive. It should issue scope 2 then scope 3, deliver them in reverse, and expect only C in clerkNames; repeat with 2, 3, 2 and expect only the last answer to count; and deliver an outdated error, expecting neither a toast nor a change in clerksLoading. It should also fail the current request and check that the next tap issues one new call for the same scope with the dialog still visible, and that a tap after a successful answer hides the dialog and opens the picker.

@@ -3,9 +3,10 @@
  * sizes the window, binds the views through ButterKnife and calls initView. initView shows only
  * the radio buttons that the stored CRM permission allows, checks the one for the given allot type
  * and fetches the matching staff list. Each radio change clears the chosen name and fetches again.
- * Tapping the name field hides this dialog behind a picker of the fetched names, and picking or
- * cancelling shows it again. Confirm sends the allot request and, on success, posts three refresh
- * events before dismissing.
+ * Only the answer to the latest fetch is used. Once it has arrived, tapping the name field hides
+ * this dialog behind a picker of the fetched names, and picking or cancelling shows it again;
+ * before that the tap only shows a message, and after a failed fetch it fetches again. Confirm
+ * sends the allot request and, on success, posts three refresh events before dismissing.
  */
 package zaltefen.io.dialog;
 
@@ -92,7 +93,24 @@
      * can index clerks directly.
      */
     public List<String> clerkNames;
+    /**
+     * Null while a fetch is running and after a failed one; an empty list means that the scope
+     * really has no staff.
+     */
     public List<CustomerClerkBean> clerks;
+    /**
+     * Staff scope of the latest loadClerks call, 0 until the first one.
+     */
+    private int clerkScope;
+    /**
+     * Number of the latest loadClerks call. An answer that carries an older number belongs to an
+     * earlier choice and is ignored.
+     */
+    private int clerkRequestNo;
+    /**
+     * True from a loadClerks call until the answer to that same call arrives.
+     */
+    private boolean clerksLoading;
 
     /**
      * 防止快速点击
@@ -114,8 +132,8 @@
      */
     public List<String> customerIds;//会员ID 数组
     /**
-     * Set only by onClerkSelected, together with the label text, so it is null until the first
-     * pick.
+     * Set by onClerkSelected together with the label text, and reset together with it by
+     * loadClerks, so it is null until a pick is made from the current staff list.
      */
     public String selectedClerkId;//分配员工ID
 
@@ -278,9 +296,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Clearing the label on every change keeps a name picked under the previous scope from
-        // passing the confirm check.
-        mTvSelectClerk.setText("");
+        // loadClerks drops the staff and the pick of the previous scope before it fetches, so
+        // neither can pass the confirm check under the new one.
         if (id == mRbOne.getId()) {
             loadClerks(2);
         } else if (id == mRbTwo.getId()) {
@@ -329,6 +346,9 @@
                 break;
             case R.id.tv_select_clerk:
                 //选择分配人员
+                if (!clerksReady()) {
+                    return;
+                }
                 getDialog().hide();
                 showClerkPicker();
                 break;
@@ -346,18 +366,30 @@
     }
 
     /**
-     * clerkScope is 2, 3 or 4, as chosen by the checked radio. On error the previous lists stay as
-     * they were.
+     * clerkScope is 2, 3 or 4, as chosen by the checked radio. The lists and the pick of the
+     * previous scope are dropped before the request goes out, and on error they stay dropped.
+     * Only the answer to the latest call counts; an older one is ignored, a failure included.
      */
     public final void loadClerks(int clerkScope) {
+        this.clerkScope = clerkScope;
+        clerksLoading = true;
+        final int requestNo = ++clerkRequestNo;
+        clerkNames.clear();
+        clerks = null;
+        selectedClerkId = null;
+        mTvSelectClerk.setText("");
+
         UrlServiceApi.getApiManager().http().customerClerkList(clerkScope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommSubscriber<List<CustomerClerkBean>>() {
                     @Override
                     public void success(BaseBean<List<CustomerClerkBean>> response) {
+                        if (requestNo != clerkRequestNo) {
+                            return;
+                        }
+                        clerksLoading = false;
                         //从response里拿到数据
-                        clerkNames.clear();
                         clerks = response.getData();
                         for (int i = 0; i < clerks.size(); i++) {
                             String name = clerks.get(i).getClerkName();
@@ -367,15 +399,38 @@
 
                     @Override
                     public void error(Throwable t) {
+                        if (requestNo != clerkRequestNo) {
+                            return;
+                        }
+                        clerksLoading = false;
                         ToastUtils.showShort(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells whether the picker may open. While a fetch is running it only shows a message; after a
+     * failed fetch it starts a new one for the same scope. With no scope requested yet there is
+     * nothing to wait for, so the picker may open empty.
+     */
+    private boolean clerksReady() {
+        if (clerksLoading) {
+            ToastUtils.showShort("员工列表加载中，请稍候");
+            return false;
+        }
+        if (clerks == null && clerkScope != 0) {
+            ToastUtils.showShort("正在重新加载员工列表");
+            loadClerks(clerkScope);
+            return false;
+        }
+        return true;
+    }
+
     //分配人员选择
     public void showClerkPicker() {
-        // A new picker is built on each call from whatever clerkNames holds at that moment, which
-        // may still be the old scope's list or empty if the fetch has not finished.
+        // A new picker is built on each call from clerkNames. onViewClicked asks clerksReady
+        // first, so the names belong to the latest scope and no pending answer can replace them
+        // while the picker is open.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), this::onClerkSelected)
                 .setTitleText("请选择人员")
                 .setTitleSize(14)
